When the engine finds a near road but then returns no candidates, tapping the road button still goes on to build a picker with nothing in it. That case should behave like finding no road: any open picker closes and no new one appears, so users never face an empty choice.

The click handler treats only one kind of "nothing found" as final. If IPC_HasNearRoad is false or IPC_FindNearRoad gives 0, i is 0, the open dialog is dismissed and the method returns. Once i is nonzero, the result of IPC_GetCandidates goes into activity.pendingCount and is trusted: the handler creates an AlertDialog.Builder and sizes the label array from the count without asking whether there is anything to list. The find result and the candidate count come from separate engine calls, so a nonzero find does not prove a positive count.

Take a find result of 1 and a candidate count of 0. At present the old dialog is dismissed, as becomes an empty String array, cur is 0 and the builder is prepared for a picker with no roads. With the check in place, the old dialog is still dismissed and the method returns before the builder exists. With a count of -1, which I cannot rule out for a native call, new String[-1] throws NegativeArraySizeException today; testing for <= 0 covers that too. With a count of 3, the array still gets three slots and the flow carries on as before.

Both empty outcomes need the old dialog closed, and the dismissal already stands in two copies. Rather than rely on each exit having its own, I want a single dismissal right after the find result is known, ahead of both exits. The alternative of leaving the copies alone and only testing the count after the second one would work, but the shared rule would stay spread over two branches. The consequence is that the old picker now closes before the candidate slots are reset and refilled, which suits it, since its rows describe the earlier fetch. The comment about the early exit has to say where the closing now happens.

I leave pendingCount holding whatever the engine returned, as it does today, and the isShowing condition is unchanged. A test should pin down a nonzero find with counts of 0 and -1, each with a picker already open: it ends up dismissed, nearRoadDialog is null and nothing new is shown. A positive count should still replace the old picker, and a find result of 0 should still close it without fetching candidates.

@@ -26,16 +26,16 @@
         if (NaviEngine.getGuideMode() != 1) {
             boolean flag = EngineApi.IPC_HasNearRoad();
             // i stays 0 when there is no near road, so one early exit covers both no road and a
-            // find result of 0; that exit closes the old dialog and shows nothing new.
+            // find result of 0. The old dialog is closed before any exit below.
             int i = 0;
             if (flag) {
                 i = EngineApi.IPC_FindNearRoad();
             }
+            if (activity.nearRoadDialog != null && activity.nearRoadDialog.isShowing()) {
+                activity.nearRoadDialog.dismiss();
+                activity.nearRoadDialog = null;
+            }
             if (i == 0) {
-                if (activity.nearRoadDialog != null && activity.nearRoadDialog.isShowing()) {
-                    activity.nearRoadDialog.dismiss();
-                    activity.nearRoadDialog = null;
-                }
                 return;
             }
             // The six slots are cleared before the fetch so data from an earlier click cannot
@@ -45,9 +45,9 @@
             }
 
             activity.pendingCount = EngineApi.IPC_GetCandidates(activity.candidate_Infos, 6);
-            if (activity.nearRoadDialog != null && activity.nearRoadDialog.isShowing()) {
-                activity.nearRoadDialog.dismiss();
-                activity.nearRoadDialog = null;
+            // A road can be found and still yield no candidates; an empty picker is never shown.
+            if (activity.pendingCount <= 0) {
+                return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             String as[] = new String[activity.pendingCount];
